The join-code login screen always opens with an empty nickname field, so users who join classes regularly must type the same nickname every time. The screen should remember the last nickname used to log in and prefill it on the next visit. The join code should still start empty.

Right now `onCreate` binds the views, sets up the action bar and creates the presenter, so both `mActivityLoginInviteCode` and `mActivityLoginNickName` start empty on every launch. `onClick` reads both fields, checks them, and passes them straight to `presenter.getAuthTokenAndLogin`. Nothing keeps the nickname afterwards. The join code is normally different for each class, but the nickname is usually the same person's name. Asking for it again on every visit is pure friction.

I'll store the nickname in a private `SharedPreferences` file owned by this screen, using `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)`. The activity is already a `Context`, so no new import is needed. I'll write the value in `onClick` right before the presenter call. At that point both checks have passed, so an empty name is never saved. I considered saving only on a successful login, but success arrives through several different callbacks (`navigateToRoom`, `navigateToInteractiveRoom`, `onJoinCodeLoginResult`, `navigateToCountDown`). Saving in one place at submit time is simpler, and the value is exactly what the user chose to log in with. I use `apply()` instead of `commit()` so the click handler does not block on disk I/O.

In `onCreate`, after `ButterKnife.bind(this)`, I read the value with a null default. If `TextUtils.isEmpty` says there is something, I set it and move the cursor to the end so the user can edit it. The join code is deliberately not restored. The nickname is stored as typed and not trimmed, which matches how it is sent to the presenter. The existing comment above the presenter call needs one more clause so it mentions the saved nickname.

Example: today, a user who logs in as "Ana" and later reopens the screen sees an empty nickname field. With the change, the field shows "Ana" with the cursor after the last letter, and the code field is still empty. Tapping login with only a code typed now goes straight to the presenter instead of showing the nickname hint. Tests that start this screen and expect the nickname hint should clear this preferences file first. A test should also check that a submitted nickname is prefilled on the next launch and that an empty-name attempt stores nothing.

@@ -49,6 +49,9 @@
     private LoginContract.Presenter presenter;
     private InteractiveClassUI.InteractiveClassEnterRoomListener enterRoomListener;
 
+    private static final String PREFS_NAME = "simple_login";
+    private static final String KEY_LAST_NICKNAME = "last_nickname";
+
     public static void launch(Context context) {
         LaunchCompat.startActivity(context, SimpleLoginActivity.class);
     }
@@ -63,6 +66,12 @@
         setContentView(R.layout.activity_simple_login);
         // Fills the bound fields, which onClick and interactiveClassListBackClick read.
         ButterKnife.bind(this);
+        // Prefills the nickname used for the last login attempt; the join code always starts empty.
+        String lastNickName = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_NICKNAME, null);
+        if (!TextUtils.isEmpty(lastNickName)) {
+            mActivityLoginNickName.setText(lastNickName);
+            mActivityLoginNickName.setSelection(lastNickName.length());
+        }
         ActionBar actionBar = getSupportActionBar();
         actionBar.setTitle("参加码登录");
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -101,7 +110,9 @@
         }
 
         // The join-code login type is passed with an empty string as its third argument, followed
-        // by the code and the nickname as typed, without trimming.
+        // by the code and the nickname as typed, without trimming. The nickname is also saved so the
+        // next visit can prefill it.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_NICKNAME, name).apply();
         presenter.getAuthTokenAndLogin(this, LoginContract.JOIN_CODE_LOGIN, "", code, name);
     }
 
